Stock search treats everything typed as one run of text. Typing "60 12" finds nothing, and even a stray space after a valid code gives no result, so someone cannot narrow a list by adding a second word.

Let several words separated by spaces, including the full-width space, narrow the search together: a stock is listed when each word occurs somewhere in its name, code or pinyin, as suits that word. Highlight every matched word in the row. Spaces before or after the text should make no difference. Searches for one word must keep their present results, order and highlighting.

The present `queryStocks` uppercases the whole constraint and picks a query from its character class: digits, letters mixed with digits, letters, or anything containing a Chinese character. Its own comment admits the gap: text with spaces and no Chinese matches no class, so no SQL is built and the cursor is null. A space is the natural way to add a second condition, and here it ends the search.

The trailing space matters as much as the second word. Someone typing "600 银行" passes through "600 " on the way, and at that point the input has stopped being digits only. Whatever handles several words must therefore also make "600 " behave as "600", or the list fails halfway through typing.

Input that mixes a space with Chinese does get SQL today, because one Chinese character anywhere is enough. But the text is still compared as one piece, probably as a prefix of the name, so "600 银行" would need a name that literally starts that way. In practice that finds nothing useful.

I split the constraint at whitespace and the full-width space U+3000, which Chinese input methods commonly produce, and I drop empty pieces. One remaining term goes through the existing class checks. Two or more go to a new query in which each term contributes a parenthesised condition joined by "and". No terms at all, such as a constraint of spaces only, gives a null cursor as it does now.

For several terms I match anywhere in the column and not by prefix. Two words usually describe different parts of a stock, so in "PA YH" against pinyin "PAYH" the second word could never be a prefix. Every term may match the name, a term of letters and digits may also match the code, and one that is not purely digits may match the pinyin too. Because the name is always included, a Chinese phrase with a space that matches a name literally today still matches, since each of its pieces is in that name.

I considered running the existing query once per term and intersecting the cursors in memory. That would need a merged cursor, while `getCodeAt` and its siblings depend on column positions in a real one; the trade page, for example, takes its stock code from `getCodeAt(position)`. A single statement using `ALL_COLUMNS` keeps the same column layout, and grouping by code keeps one row per code. I order multi-term results by shorter name first, then frequency, then shorter `pinyin_key`.

Rows need matching work. `getView` takes the whole `keyword`, looks for it in `code_key` or `pinyinKey`, and applies that span to the displayed column, falling back to the helper that searches the text itself. With "60 12" as the keyword, neither the key nor the code contains that string, so a row returned by the new query would probably show no highlight at all and look like a wrong hit.

Take a row with code and `code_key` "600123". Under the present lines the constraint "60 12" is not digits only because of the space, so the SQL stays null and the row never appears. Under the new lines the terms are "60" and "12", the conditions ask for both in the name or code, and the code matches. The highlight marks positions 0 to 2 and 3 to 5, leaving the middle zero plain.

Take also "600 银行" and a row named "城市银行" with code "600123" and `pinyin_key` "CSYH". The first condition holds through the code and the second through the name. In the name column "600" is in neither the key nor the text, so it marks nothing; "银行" is not in the key but is found in the name at 2, so positions 2 to 4 are marked.

Single-term highlighting has a quirk: `contains` is case-sensitive, while the position after it is computed in upper case. I keep that path exactly, moved into one method shared by the three columns, because the helper decides what happens otherwise and I don't want one-word rows to change. For several terms I compare in upper case throughout, since the query uppercases its terms as well.

Terms can overlap or touch: in "600123", the terms "600" and "00" cover common characters. I therefore mark characters in a boolean array and turn each marked run into one span. Ends are clamped to the displayed text, because a key might be longer than the column it describes. The colouring itself still comes from `HexinUtils.getHighLightValue`; I copy its spans onto one `SpannableString`, so both kinds of row share a look. Since `toString` on that still yields the plain code, the self-stock check and icon listeners keep working.

I leave `keyword` as the raw typed text and split it in `getView`. Storing a separate list of terms would need every writer of that protected field to keep both in step, and splitting a short string per row is cheap. A null keyword, which would throw on `contains` today when a key is present, now simply leads to plain text.

The 200-row cap compares the constraint with "45". If I left it alone, "45 " would run the same query as "45" without the cap, contradicting the rule that outer spaces do not matter. I test the single term instead and require that it be the only one, so "45 银行" is not capped. One small consequence is that a constraint that is not a `String` but reads "45" now gets the cap as well.

Tests should pin down that "600", " 600 " and "600" followed by a full-width space build identical SQL, that "60 12" builds two conditions joined by "and", and that spaces only yield null. For rows, they should check the spans for "60 12" on "600123", a single merged span for "600 00", and no exception when a key outruns its text. One-word digits, letters and Chinese input should be compared with the SQL they produce now.

@@ -1,6 +1,7 @@
 /*
- * A list adapter for stock search: the filter turns typed text into an SQL query on the local
- * stock table, and each row shows the code and columns 2 and 3 with the keyword highlighted, plus
+ * A list adapter for stock search: the filter splits typed text at whitespace and turns it into an
+ * SQL query on the local stock table that every term has to match, and each row shows the code and
+ * columns 2 and 3 with the terms highlighted, plus
  * an icon that adds the stock to or removes it from the self-selected list. The adapter keeps its
  * own cursor and keyword fields, which getCount, getView and the position getters read, instead of
  * relying on CursorAdapter's binding. Certain typed keywords open a function menu whose items,
@@ -17,6 +18,9 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import com.evtanix.plat.android.R;
 
@@ -53,6 +59,10 @@
 	public static String SETLOG_KEYWORD = "setlog";
 	public static String SPEED_KEYWORD = "speed";
 	private static final String STOCK_TABLE_STORE_NAME = "hx_stocklist";
+	/**
+	 * Separates search terms; U+3000 is the full-width space typed by Chinese input methods.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\u3000]+");
 	private Drawable addStockIcon, selfStockIcon;
 	/**
 	 * Receives row clicks; while it is null, getView sets neither the row background nor a click
@@ -60,8 +70,8 @@
 	 */
 	SearchItemClickListener2 itemClickListener;
 	/**
-	 * The text being searched, set by runQueryOnBackgroundThread or updateCursor and used by
-	 * getView for highlighting.
+	 * The text being searched as it was typed, set by runQueryOnBackgroundThread or updateCursor;
+	 * getView splits it into terms for highlighting.
 	 */
 	protected String keyword;
 	protected Context context;
@@ -172,8 +182,8 @@
 
 	/**
 	 * Builds each row here instead of through newView and bindView: it reuses or inflates the row,
-	 * moves the shared cursor to the position, highlights the keyword in the code and in columns 2
-	 * and 3, and picks the add or delete icon from the code's self-stock state.
+	 * moves the shared cursor to the position, highlights the search terms in the code and in
+	 * columns 2 and 3, and picks the add or delete icon from the code's self-stock state.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -213,20 +223,8 @@
 		if (cursor.getColumnCount() >= 6){
 			String pinyinKey = cursor.getString(5);
 			String code_key = cursor.getString(6);
-			// When code_key contains the keyword, the match span is found case-insensitively in
-			// code_key and applied to the code text, e.g. keyword "12" in code_key "600123" gives
-			// positions 3 to 5; otherwise the helper matches the keyword in the code itself.
-			if (code_key != null) {
-				if (code_key.contains(keyword)){
-					int startPos = code_key.toUpperCase().indexOf(keyword.toUpperCase());
-					int endPos = startPos + keyword.length();
-					v = HexinUtils.getHighLightValue(cursor.getString(1), startPos, endPos, highLightColor);
-				} else{
-					v = HexinUtils.getHighLightValue(cursor.getString(1), keyword, highLightColor);
-				}
-			} else{
-				v = HexinUtils.getHighLightValue(cursor.getString(1), keyword, highLightColor);
-			}
+			List<String> terms = splitTerms(keyword);
+			v = highlightColumn(cursor.getString(1), code_key, terms, highLightColor);
 			// The row background and click listener are set only while an item listener exists.
 			if (itemClickListener != null) {
 				int bkgDrawableid = ThemeManager.getDrawableRes(convertView.getContext(), R.drawable.search_listitem_bg);
@@ -235,21 +233,9 @@
 			}
 
 			holder.firstTextView.setText(v);
-			// The span found in pinyinKey is applied to both column 2 and column 3.
-			if (pinyinKey != null) {
-				if(pinyinKey.contains(keyword)){
-					int startPos = pinyinKey.toUpperCase().indexOf(keyword.toUpperCase());
-					int endPos = startPos + keyword.length();
-					holder.secondTextView.setText(HexinUtils.getHighLightValue(cursor.getString(2), startPos, endPos, highLightColor));
-					holder.thirdTextView.setText(HexinUtils.getHighLightValue(cursor.getString(3), startPos, endPos, highLightColor));
-				} else{
-					holder.secondTextView.setText(HexinUtils.getHighLightValue(cursor.getString(2), keyword, highLightColor));
-					holder.thirdTextView.setText(HexinUtils.getHighLightValue(cursor.getString(3), keyword, highLightColor));
-				}
-			} else{
-				holder.secondTextView.setText(HexinUtils.getHighLightValue(cursor.getString(2), keyword, highLightColor));
-				holder.thirdTextView.setText(HexinUtils.getHighLightValue(cursor.getString(3), keyword, highLightColor));
-			}
+			// The spans found in pinyinKey are applied to both column 2 and column 3.
+			holder.secondTextView.setText(highlightColumn(cursor.getString(2), pinyinKey, terms, highLightColor));
+			holder.thirdTextView.setText(highlightColumn(cursor.getString(3), pinyinKey, terms, highLightColor));
 		}
 
 		// v holds the highlighted code, so toString gives the plain code used for the self-stock
@@ -271,6 +257,86 @@
 		convertView.setOnTouchListener(new HideKeyboardTouchListener(this));
 
 		return convertView;
+	}
+
+	/**
+	 * Highlights the terms in one column's text. The key column tells where a term lies in the
+	 * text, e.g. term "12" in code_key "600123" gives positions 3 to 5. Without terms the text
+	 * stays plain.
+	 */
+	private CharSequence highlightColumn(String value, String key, List<String> terms, int color) {
+		if (terms.size() == 1) {
+			return highlightSingleTerm(value, key, terms.get(0), color);
+		}
+		if (value == null) {
+			return "";
+		}
+		if (terms.isEmpty()) {
+			return value;
+		}
+		// Marking characters first lets overlapping or touching terms share one span.
+		boolean[] marked = new boolean[value.length()];
+		for (String term : terms) {
+			markTerm(marked, value, key, term);
+		}
+		return highlightMarked(value, marked, color);
+	}
+
+	/**
+	 * When the key contains the term, the span found case-insensitively in the key is applied to
+	 * the text; otherwise the helper matches the term in the text itself.
+	 */
+	private CharSequence highlightSingleTerm(String value, String key, String term, int color) {
+		if (key != null && key.contains(term)) {
+			int startPos = key.toUpperCase().indexOf(term.toUpperCase());
+			int endPos = startPos + term.length();
+			return HexinUtils.getHighLightValue(value, startPos, endPos, color);
+		}
+		return HexinUtils.getHighLightValue(value, term, color);
+	}
+
+	/**
+	 * Marks the first match of the term, looked up in the key and then in the text, ignoring case.
+	 * A term found in neither marks nothing, since it may have matched another column.
+	 */
+	private void markTerm(boolean[] marked, String value, String key, String term) {
+		String upperTerm = term.toUpperCase();
+		int startPos = key != null ? key.toUpperCase().indexOf(upperTerm) : -1;
+		if (startPos < 0) {
+			startPos = value.toUpperCase().indexOf(upperTerm);
+		}
+		if (startPos >= 0) {
+			// the key may be longer than the text it describes
+			int endPos = Math.min(startPos + term.length(), marked.length);
+			for (int i = startPos; i < endPos; i++) {
+				marked[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Collects one span per marked run. The spans come from the same helper as for a single term,
+	 * so both kinds of row look alike.
+	 */
+	private CharSequence highlightMarked(String value, boolean[] marked, int color) {
+		SpannableString text = new SpannableString(value);
+		int pos = 0;
+		while (pos < marked.length) {
+			if (!marked[pos]) {
+				pos++;
+				continue;
+			}
+			int endPos = pos;
+			while (endPos < marked.length && marked[endPos]) {
+				endPos++;
+			}
+			CharSequence part = HexinUtils.getHighLightValue(value, pos, endPos, color);
+			if (part instanceof Spanned) {
+				TextUtils.copySpansFrom((Spanned) part, pos, endPos, Object.class, text, pos);
+			}
+			pos = endPos;
+		}
+		return text;
 	}
 
 	/**
@@ -504,18 +570,23 @@
 	}
 	
 	/**
-	 * Builds SQL by the input's character class, checked in order: digits only, then letters mixed
-	 * with digits, then letters only, then any Chinese character. Input matching none of these,
-	 * such as text with spaces or punctuation and no Chinese, gives no SQL and a null cursor.
+	 * Splits the input into terms at whitespace. Several terms must all match, see
+	 * buildMultiTermSql. A single term gets SQL by its character class, checked in order: digits
+	 * only, then letters mixed with digits, then letters only, then any Chinese character. A
+	 * single term matching none of these, such as punctuation alone, and input without any term
+	 * give no SQL and a null cursor.
 	 */
 	public Cursor queryStocks(CharSequence constraint) {
 		Cursor cs = null;
 		String sql = null;
-		if (constraint != null && constraint.length() != 0) {
-			// The input is uppercased before the checks, so every branch builds its query from the
-			// uppercase text.
-			String str = constraint.toString().toUpperCase();
-			if (isNumeric(str)) {
+		List<String> terms = splitTerms(constraint);
+		if (!terms.isEmpty()) {
+			// The term is uppercased before the checks, so every single-term branch builds its
+			// query from the uppercase text.
+			String str = terms.get(0).toUpperCase();
+			if (terms.size() > 1) {
+				sql = buildMultiTermSql(terms);
+			} else if (isNumeric(str)) {
 				StringBuffer temp = new StringBuffer();
 				String orderStr = "frequency DESC, length(pinyin_key) ASC, length(code_key) ASC";
 				// Any zero in the digits switches the ordering to frequency, market_order, code;
@@ -553,8 +624,8 @@
 						STOCK_TABLE_STORE_NAME, str.replace("'", "''"), "code", "length(name) ASC, frequency DESC, length(pinyin_key) ASC");
 			}
 			if (sql != null) {
-				// A 200-row cap is added only for the exact input "45".
-				if (constraint.equals("45")) {
+				// A 200-row cap is added only when "45" is the one and only term.
+				if (terms.size() == 1 && str.equals("45")) {
 					sql += " LIMIT 200";
 				}
 				cs =  MiddlewareProxy.queryWithSql(sql);
@@ -603,6 +674,57 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the non-empty pieces of the text in typed order; null or blank text gives an empty
+	 * list.
+	 */
+	private List<String> splitTerms(CharSequence text) {
+		List<String> terms = new ArrayList<String>();
+		if (text != null) {
+			for (String term : TERM_SEPARATOR.split(text)) {
+				// a leading separator yields an empty first piece
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Requires every term to match, e.g. "60 12" finds code 600123. The columns are listed as in
+	 * the single-term queries, so the indexes read elsewhere stay valid.
+	 */
+	private String buildMultiTermSql(List<String> terms) {
+		StringBuilder where = new StringBuilder();
+		for (String term : terms) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(buildTermCondition(term.toUpperCase()));
+		}
+		return String.format("SELECT %s FROM %s WHERE %s GROUP BY %s ORDER BY %s", ALL_COLUMNS,
+				STOCK_TABLE_STORE_NAME, where.toString(), "code", "length(name) ASC, frequency DESC, length(pinyin_key) ASC");
+	}
+
+	/**
+	 * Matches one of several terms anywhere in a column, because only one of them could be a
+	 * prefix. Every term may match the name, letters and digits also the code, and anything but
+	 * plain digits among those also the pinyin.
+	 */
+	private String buildTermCondition(String term) {
+		// quotes are doubled so the input stays inside the SQL literal
+		String pattern = "'%" + term.replace("'", "''") + "%'";
+		StringBuilder condition = new StringBuilder("(name LIKE ").append(pattern);
+		if (isAlphanumeric(term)) {
+			condition.append(" or code LIKE ").append(pattern);
+			if (!isNumeric(term)) {
+				condition.append(" or pinyin LIKE ").append(pattern);
+			}
+		}
+		return condition.append(")").toString();
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
